The service member test sends every broadcast from node A. The only service that must stay silent on a notification differs from the sender in both type and instance. So a filter that compared just the type, or just the instance, would still pass, and nothing shows that a service on B can reach services on A. The test also never records who sent a notification, although it does for start and stop. Extend it to cover services that match only half of the sender's identity, a full cycle sent from B, and the notification's sender.

The weakness is in how few distinctions the present scenario can make. The test builds ehrA on NodeA, and ehrB and portalB on NodeB. ehrA and ehrB have the same type and instance, while portalB is Portal/Web and shares neither half with them. When ehrA sends "reload", ehrB must hold a notify string at index 1 and portalB must still have exactly one event. That proves some filtering happens, but not which parts of the identity are compared.

Suppose the filter looked only at the type. Portal is not the sender's type, so portalB would stay at size 1 and the test would pass. Suppose it looked only at the instance. Web is not the sender's instance either, so the result is again 1. Both mistakes get through the present assertions. The test already asserts that the filter is type and instance joined by '#', but a correct filter string does not show that delivery respects both halves.

The missing cases are the near matches, so I want a sender surrounded by three receivers: one sharing both type and instance, one sharing only the type, one sharing only the instance. portalB is a good sender for this, because Portal/Web has no counterpart on another node yet. The counterparts are Portal/Web, Portal/Test and Admin/Web, all on NodeA. This closes the second gap too, since a broadcast from B then has something to prove on A.

I could put near matches of ehrA on NodeB instead, which would need fewer new lines. That tests the filter but leaves every broadcast going from A to B. Choosing portalB as the sender covers both concerns with one set of services, so I prefer it. A separate test method is another option, but it would need its own configuration, ports and channels, and probably its own resource name, because Service resolves its resource from a fixed name. Continuing the existing scenario avoids that.

The moment the new services join matters. The test checks that ehrA is not initialized before serviceStart, and its comment says that serviceStart is what makes ehrA join the group. If another service on NodeA were initialized earlier, that node's channel would probably be up already and the comment would stop being true. So the three services are constructed with the others but initialized only after the start has been delivered and asserted. That gives a small extra check as well: a service that arrives late has no events and does not see the earlier start replayed.

The "reload" notification then gains a second meaning. The three late services share the sender's own channel but not its identity, so their event lists must still be empty after it. At present the only silent service is on the other node. With the new checks, a delivery to everybody on the sending channel would fail the test.

The sender address is the third gap. serviceNotification receives senderAddr, but the string it records is only type, instance, header value and buffer, such as "notify Portal/Web null refresh". A wrong address would go unnoticed. I could put the address into that string, but then the expected text of the existing assertion would have to change. A separate notifiers list keeps the recorded text and the existing check exactly as they are, and lets me compare real Address values. After "reload", ehrB.notifiers must be a list holding just addrA.

The cycle from B goes after ehrA's stop has been checked. I do not want it earlier, because portalB may receive its own broadcasts, as ehrA does with its start, and that would shift the positions that the existing stop assertions read. Running it last leaves those indexes alone. It also shows that one service stopping does not cut off the others on its channel. The closing cleanup still removes ehrA's group to close that channel, so I infer it is open until then.

Before that cycle I clear the events of the three late services. Whether they record ehrA's stop on their own channel is not the subject here, and clearing makes the next comparison exact without assuming an answer. portalB then sends a start with a one-entry map, the "refresh" notification and a stop. The start must again give two responses with no errors, even though NodeA has more listeners than before, because responses are counted per channel.

The expected results are concrete. portalA, with Portal/Web, must hold three events in order: the start with info {path=/portal}, "notify Portal/Web null refresh", and the stop ending in " (physical)". portalTestA, with Portal/Test, and adminA, with Admin/Web, must hold only the start and the stop. With a type-only filter portalTestA would hold three events, and with an instance-only filter adminA would. Whole lists are compared, so a duplicate or a reordered delivery fails too.

For the older pair I check notifiers only. ehrA must not contain addrB, and ehrB must still hold addrA alone. I do not assert whether ehrA sees its own notification, because the scenario does not settle that today and it is not what I am after. The stop text from B relies on NodeA resolving B's physical address. That mirrors what B already does for A, so it should hold, but it is the expectation to watch on the first run.

Two comments need care. The opening description counts three members and only describes broadcasts from A, so it has to describe both cycles. The cleanup comment explains closing both channels through the Portal service sharing ehrB's group; with three more services on NodeA it should say that the services on each node share one group. The cleanup calls themselves stay as they are. Everything else uses calls the test already makes, and no import is needed.

@@ -1,7 +1,9 @@
 /*
- * Runs three BaseServiceMembers: one on NodeA's channel and two of different types sharing NodeB's
- * channel. The service on A broadcasts a start with an info map, a notification with a byte
- * buffer, and a stop. Each event is checked against the strings every Service records. Each
+ * Runs six BaseServiceMembers on two channels. First a service on NodeA's channel broadcasts a
+ * start with an info map, a notification with a byte buffer, and a stop to two services of
+ * different types sharing NodeB's channel. Then one of the services on B runs the same cycle
+ * towards three services that joined A's channel later; only one of them has both its type and its
+ * instance. Each event is checked against the strings every Service records. Each
  * broadcast waits for the responses of all members before returning, so the events can be asserted
  * right after the call without polling.
  */
@@ -39,6 +41,8 @@
 	 */
 	static class Service extends BaseServiceMember {
 		final List<String> events = new CopyOnWriteArrayList<String>();
+		/** The sender of each notification, in the order of delivery. */
+		final List<Address> notifiers = new CopyOnWriteArrayList<Address>();
 
 		Service(String resource, String type, String instance) throws Exception {
 			super((SusiClusterResource) SUSICfgAccess.accessResource("j040Services", resource), type, instance);
@@ -57,6 +61,7 @@
 		public void serviceNotification(Group group, Address senderAddr, PhysicalAddress ph, String serviceType,
 				String serviceInstance, MessageHeader header, Message msg) {
 			events.add("notify " + serviceType + "/" + serviceInstance + " " + header.getValue() + " " + new String(msg.getBuffer()));
+			notifiers.add(senderAddr);
 		}
 
 		public void groupViewChanged(Group group) {
@@ -86,6 +91,12 @@
 		Service ehrA = new Service("NodeA", "EhrBase", "EllaLin");
 		Service ehrB = new Service("NodeB", "EhrBase", "EllaLin");
 		Service portalB = new Service("NodeB", "Portal", "Web");
+		// Seen from portalB, these match in type and instance, in the type only, and in the
+		// instance only.
+		Service portalA = new Service("NodeA", "Portal", "Web");
+		Service portalTestA = new Service("NodeA", "Portal", "Test");
+		Service adminA = new Service("NodeA", "Admin", "Web");
+		List<Service> lateOnA = List.of(portalA, portalTestA, adminA);
 		// The filter is the type and instance joined by '#'.
 		assertEquals("EhrBase#EllaLin", ehrA.getTypeInstanceFilter());
 		// B's services initialize before A starts, so B's channel is already in the group when the
@@ -109,11 +120,22 @@
 		assertEquals(List.of(start), ehrB.events);
 		assertEquals(List.of(start), portalB.events);
 
+		// These join A's channel only now, so the start above is not delivered to them.
+		for (Service service : lateOnA) {
+			service.init();
+			assertTrue(service.events.isEmpty(), service.events.toString());
+		}
+
 		// a notification reaches only the services of the sender's type and instance
 		ehrA.notifyService(null, "reload".getBytes());
 		// Index 1 because the start event came first.
 		assertEquals("notify EhrBase/EllaLin null reload", ehrB.events.get(1));
 		assertEquals(1, portalB.events.size());
+		assertEquals(List.of(addrA), ehrB.notifiers);
+		// Sharing the sender's channel does not get a service the notification either.
+		for (Service service : lateOnA) {
+			assertTrue(service.events.isEmpty(), service.events.toString());
+		}
 
 		ehrA.serviceStop();
 		// The handler resolves the sender's physical address for stops, so a non-null address
@@ -121,7 +143,32 @@
 		assertEquals("stop EhrBase/EllaLin from " + addrA + " (physical)", ehrB.events.get(2));
 		assertEquals("stop EhrBase/EllaLin from " + addrA + " (physical)", portalB.events.get(1));
 
-		// The Portal service shares ehrB's group, so removing these two groups closes both
+		// The same cycle the other way round: portalB sends from B to the services on A, whose
+		// channel stays open after ehrA's stop. Only what B sends from here on is compared.
+		for (Service service : lateOnA) {
+			service.events.clear();
+		}
+		Address addrB = portalB.getGroup().getLocalAddress();
+		HashMap<String, String> portalInfo = new HashMap<String, String>();
+		portalInfo.put("path", "/portal");
+		rsps = portalB.serviceStart(portalInfo, null);
+		// Still one response per channel, although A has more listeners now.
+		assertEquals(2, rsps.size());
+		assertTrue(GroupUtil.splitRspList(rsps, false).isEmpty(), rsps.toString());
+		portalB.notifyService(null, "refresh".getBytes());
+		portalB.serviceStop();
+
+		String portalStart = "start Portal/Web from " + addrB + " info " + portalInfo;
+		String portalStop = "stop Portal/Web from " + addrB + " (physical)";
+		assertEquals(List.of(portalStart, "notify Portal/Web null refresh", portalStop), portalA.events);
+		assertEquals(List.of(addrB), portalA.notifiers);
+		// The type alone or the instance alone is not enough for a notification.
+		assertEquals(List.of(portalStart, portalStop), portalTestA.events);
+		assertEquals(List.of(portalStart, portalStop), adminA.events);
+		assertFalse(ehrA.notifiers.contains(addrB), ehrA.events.toString());
+		assertEquals(List.of(addrA), ehrB.notifiers);
+
+		// The services on each node share one group, so removing these two groups closes both
 		// channels.
 		GroupRegistry.instance().removeGroup(ehrA.getGroup());
 		GroupRegistry.instance().removeGroup(ehrB.getGroup());
